The country picker can find a country only from the device (SIM, network or locale). When a phone number is already known in international form, such as a pasted "+98 912 345 6789" or "0098…", nothing maps it back to the matching row, so screens that take a number must make the user pick the country by hand. The adapter should be able to find the country for a given international number, and for a given ISO code. It should behave sensibly when several countries share a calling code, and return "no match" for national numbers or malformed input.

Today the adapter knows two things about each entry: the calling code before the first comma of the value and the ISO country after it. `getCountryCode` and `getIso` split these out on demand. The only lookup is `getPositionForDeviceCountry`. It picks an ISO value from the SIM, the network or the default locale and scans the list with `equalsIgnoreCase`. Nothing goes the other way, from a number to a country. The scan that matches an ISO code is also buried inside the device method, so no caller can ask where "IR" sits unless that is the device's own country.

The gap matters because the adapter's whole job is to sit next to a phone input. The send-phone dialog and the login screen both use it to preselect a country, and the dialog reads back the calling code. A user who pastes or types a number that already carries "+98" still sees whatever country the device suggested. The app then has to rely on the user noticing the mismatch.

I want two new public lookups. The first finds the position for an ISO code. The second finds it for an international phone number. The ISO lookup is the existing loop lifted out as it stands, with the same case-insensitive comparison and the same -1 when nothing matches. `getPositionForDeviceCountry` then ends by delegating to it. Its SIM, network and locale fallbacks and its early -1 for an empty value stay in place. The one small difference is that the ISO lookup trims its argument before comparing. A device value carrying stray spaces would now match where it did not before. I think that is harmless and never reached for well-formed telephony values.

The number lookup is the larger part. A number only names its country when it has an international prefix. So I accept a leading "+" or a leading "00" after trimming, and return -1 for anything else. A national number like "09123456789" cannot be assigned to a country from its digits alone. Guessing would be worse than admitting no match.

After the prefix, people write numbers with spaces, dashes, dots and parentheses, e.g. "+1 (416) 555-0100". I allow exactly those separators and drop them. Any other character makes the input invalid and the method returns -1, so a string with letters is not half-matched. I count only ASCII '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, which the calling codes in the list would never start with anyway. Rejecting them is clearer than letting them silently vanish.

Matching is by prefix. The calling code of each entry is reduced to its ASCII digits too, in case some entry writes a code with a separator. The code must be non-empty and must start the number's digits. An entry whose code reduces to nothing is skipped, because an empty prefix would otherwise match every number.

The rule is longest prefix wins. Calling codes form a prefix-free set in principle, but only for the real plan. A list can hold "1" alongside a longer code that starts with "1", and then "1" must not win just because it comes first.

Ties are the real design point. Several countries share a calling code, "1" and "7" being the familiar cases. Taking the first entry in list order would be predictable but often wrong for the user in front of the screen. I prefer the device's country when it is among the tied entries, and otherwise keep the first one in list order. That mirrors how the adapter already guesses a default, and it stays deterministic. I look up the device position lazily, only when a tie actually happens. The device lookup touches `TelephonyManager` and walks the whole list, and most numbers never tie. A sentinel of -2 marks "not looked up yet", since -1 is already a meaningful answer from `getPositionForDeviceCountry`.

I considered an alternative the code itself suggests: parse every entry once into a map from calling code to positions. That would change how the list is held. The file's header comment deliberately keeps the caller's list by reference, so a precomputed index would go stale when the caller changes the list. Scanning on each call keeps that contract and is cheap for a list of a couple of hundred countries.

Two worked examples. Suppose the list holds "98,IR". For "+98 912 345 6789" the present code offers nothing. Under the new lines the separators go, the digits become "989123456789", "98" is a prefix, and the method returns IR's position. Now suppose it holds "1,US" before "1,CA" and the SIM reports "ca". For "+1 416 555 0100" the first match sets best to US with length 1. The second entry ties, the device lookup returns CA's position, and CA wins. With no SIM, network or locale country, the device position is -1 and US stays.

Other edge cases follow from these rules. A null number gives -1. So do a bare "+", a bare "00", and something like "+98a1", which has a forbidden character. "0098…" behaves exactly like "+98…". Entries still need a comma in their value, as before, because the ISO lookup calls `getIso`, which the number lookup reaches through the device lookup on a tie. I leave that requirement and its comment alone, since changing the parsing of stored values is a separate question.

Besides the new methods, only two comments change. The file header gains a sentence saying a number can be matched to its country by calling code. The device method keeps its comment, because its described behaviour is unchanged. The comment on case-insensitive matching moves with the loop into the ISO lookup, where it is still true. Callers that construct the adapter and call `getPositionForDeviceCountry` or `getCountryCode` compile and behave as before.

A test should pin down several cases: the longest-prefix choice when both "1" and a longer "1…" code are present; the tie broken toward the device's country and falling back to list order without one; "+" and "00" giving identical results; national numbers, letters and empty digit strings returning -1; and the ISO lookup matching "ir" and " IR " to "98,IR".

@@ -2,7 +2,9 @@
  * Adapts a list of Country entries for a spinner-style widget and draws the same row (flag plus
  * name with calling code) for both the closed view and the drop-down. The calling code and ISO
  * country are split out of each entry's value on demand. The ISO part also names the flag asset
- * and is matched against the device's country in getPositionForDeviceCountry. The list is kept by
+ * and is matched against the device's country in getPositionForDeviceCountry. An international
+ * phone number ("+98…" or "0098…") can be matched to its country through the calling code, the
+ * longest matching code winning. The list is kept by
  * reference, not copied, so the caller owns it.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
@@ -64,6 +66,22 @@
         return countries.get(position).getValue().split(",")[1].trim();
     }
 
+    // position of the country whose ISO code equals iso, ignoring case and surrounding spaces; -1 if none matches
+    public int getPositionForIso(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = iso.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            // Case is ignored, so a lower-case telephony value such as "ir" still matches the
+            // entry "98,IR".
+            if (getIso(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // position of the country of the SIM card, else of the network, else of the device locale; -1 if none matches
     public int getPositionForDeviceCountry() {
         String iso = null;
@@ -83,14 +101,40 @@
         if (iso == null || iso.isEmpty()) {
             return -1;
         }
+        return getPositionForIso(iso);
+    }
+
+    // position of the country whose calling code starts the international number, e.g. "+98 912 ..." or
+    // "0098912..."; the longest matching code wins, and among equal codes the device's country, else the
+    // first entry. -1 if the number has no international prefix, holds other characters or matches no code.
+    public int getPositionForPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null || digits.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        // -2 means the device's country has not been looked up yet; -1 is a real "no match"
+        int devicePosition = -2;
         for (int i = 0; i < countries.size(); i++) {
-            // Case is ignored, so a lower-case telephony value such as "ir" still matches the
-            // entry "98,IR".
-            if (getIso(i).equalsIgnoreCase(iso)) {
-                return i;
-            }
-        }
-        return -1;
+            String code = digitsOf(getCountryCode(i));
+            if (code.isEmpty() || !digits.startsWith(code) || code.length() < bestLength) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                best = i;
+                bestLength = code.length();
+            } else {
+                // A shared code such as "1" or "7": keep the device's country when it is one of them.
+                if (devicePosition == -2) {
+                    devicePosition = getPositionForDeviceCountry();
+                }
+                if (i == devicePosition) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -130,4 +174,38 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    // the digits after the international prefix ("+" or "00") with spaces, dashes, dots and parentheses
+    // removed; null if there is no such prefix or another character appears
+    private String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && " -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitsOf(number);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
